The staff page tests repeat the same mechanics in several places: logging in as admin 1 and opening the staff page, typing the create form field by field, fetching the latest alert dialog three times, building the expected feature-flag string by hand-concatenating `getString` calls, and digging the checkbox drawable's resource ID out through a long cast-and-shadow chain. The scenarios get hard to read and easy to get subtly wrong when a new flag or checkbox is checked. I'd like these steps expressed once so each test reads as its scenario, with every existing assertion kept exactly as strict.

The class has three tests. Two of them, the row-details test and the delete test, begin with the same two lines: `loggedInAs("1", "0", "admin1")` followed by building a `StaffPage` through `Robolectric.buildActivity(StaffPage.class).setup().get()`. The first test also logs in as admin 1, but it deliberately reaches the staff page through the users page's staff button, so that path is part of what it verifies and must stay as it is. Only the two tests that open `StaffPage` directly share a prelude worth naming.

Beyond the prelude, the first test types four values into the create form with four nearly identical lines, each casting `page.findViewById(...)` to `EditText` and calling `setText`. The field IDs are `logName`, `logPhone`, `logPassword` and `logCom`, in that order. A small helper that takes the activity and the four values, in that same order, says what the step means (fill the create form) rather than how.

After sending the sheet, the first test calls `ShadowAlertDialog.getLatestAlertDialog()` three times: once inside the `waitFor` condition, once for `isShowing()`, and once wrapped in `shadowOf(...)` to read the message. The condition has to keep polling the static lookup, because the dialog does not exist until the backend replies. Once `waitFor` returns, though, the dialog is fixed, and holding it in a local `AlertDialog` makes the two assertions plainly about the same dialog. That needs `android.app.AlertDialog` imported; `shadowOf` on it resolves to the same overload the current code uses, because `getLatestAlertDialog` already returns that type.

The feature-flag assertions are where the duplication is most error-prone. The first test builds `staff.getString("feature_wallet") + " " + staff.getString("feature_chat") + " " + staff.getString("feature_games")`, and the second builds the same shape for wallet and search. Every added flag means another `" " +` and another repetition of the `feature_` prefix, and a missing separator would still compile and only fail confusingly. I'll add a helper that takes the member's `JSONObject` and the feature names without their prefix, reads `"feature_" + name` for each, and joins the values with single spaces in the order given.

I thought about joining with a `StringBuilder` that inserts a space whenever the builder is already non-empty. That reads neatly but is not the same as the current concatenation. If a stored flag were the empty string, the present expression for wallet "" and chat "disable" gives " disable", while a length check would give "disable". The helper therefore inserts the separator based on the index (every value after the first gets a leading space), which reproduces the concatenation exactly whatever the values are. I also considered `String.join` over a collected list. It would be equivalent, but it needs a list or array built first, and the plain loop keeps it self-contained.

Two examples show the output is unchanged. In the first test the seed data plus the two sheet clicks leave the third admin with wallet "disable", chat "disable" and games "enable". Today's expression yields "disable disable enable", and `features(staff, "wallet", "chat", "games")` yields "disable" then " disable" then " enable", the same string. In the second test member 2 ends with wallet "enable" and search "disable". The old concatenation gives "enable disable", and `features(staff, "wallet", "search")` gives the same. The expected literals in both assertions stay untouched, so the checks are exactly as strict as before.

`getString` on `JSONObject` throws `JSONException`, a checked exception. Both tests that will call the helper already declare `throws Exception`, so the helper can declare the same and I don't need a new import for `JSONException`. A missing key will still surface as the same `JSONException` from `getString`, so a test still fails loudly if the backend stops storing a flag.

The checkbox checks in the details test each read `shadowOf(((ImageView) details.findViewById(R.id.ledgerCbImg)).getDrawable()).getCreatedFromResId()`, which buries the one interesting part, the view ID, in the middle of a long expression. A helper that takes the activity and the image view ID and returns that resource ID lets the assertions read as "ledger is `check_box_checked`, wallet is `check_box_outline`". The comment above them explains that the drawable resource encodes the state, and it stays true because the helper returns exactly that resource. The expected values `R.drawable.check_box_checked` and `R.drawable.check_box_outline` are not touched.

For the shared prelude, a non-static helper logs in as admin 1 and returns the built `StaffPage`. The row-details test already types its variable as `StaffPage`, and the delete test does too. Both keep their variable name `page`, so everything after the call, `staffList(page, 1)` and `next(page)`, reads the same. Whether `loggedInAs` is static or an instance method of the base class, calling it from an instance helper works, and the delete test, which declares no checked exceptions, already calls it directly, so it probably throws none.

Several things stay as they are. The `staffList` helper and its three-way wait are unchanged, and the new helpers sit next to it so all of the class's plumbing is in one spot. The users-page navigation in the first test, its login as the new member, and the home-screen visibility checks all keep their current form. The comments that describe the scenarios, such as the one about the new member being the third entry in `admins`, or index 1 being member 2, stay accurate because the indices and lookups they describe do not move.

Edge cases are few because these are test helpers fed literal arguments. The feature helper with a single name returns just that value with no separator, and with no names it returns an empty string. No test asks for that, but it is well defined. The form helper writes fields in the same order as today, so any text watcher on those fields probably sees the same sequence of edits. The alert local is read only after `waitFor` has confirmed a non-null dialog, so it cannot capture a stale null.

What the suite pins down afterwards is identical. The create flow must store "disable disable enable" for wallet, chat and games and show the ID-and-password message. The details flow must show the five leading texts, the two checkbox states, and store "enable disable" for wallet and search after saving. The delete flow must empty the list and remove adminID 2. Each assertion keeps its expected value and its strictness; only the way the actual value is fetched becomes shorter and shared.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -44,6 +45,40 @@
         return gameView;
     }
 
+    /** Logs in as admin 1 and opens the staff page directly, as the row tests start from it. */
+    private StaffPage openStaffPageAsAdmin() {
+        loggedInAs("1", "0", "admin1");
+        return Robolectric.buildActivity(StaffPage.class).setup().get();
+    }
+
+    /** Types the create form's name, phone, password and commission, in that order. */
+    private static void fillStaffForm(Activity page, String name, String phone, String password, String commission) {
+        ((EditText) page.findViewById(R.id.logName)).setText(name);
+        ((EditText) page.findViewById(R.id.logPhone)).setText(phone);
+        ((EditText) page.findViewById(R.id.logPassword)).setText(password);
+        ((EditText) page.findViewById(R.id.logCom)).setText(commission);
+    }
+
+    /**
+     * Reads a member's stored feature flags, named without their feature_ prefix, and joins them
+     * with single spaces in the order given.
+     */
+    private static String features(JSONObject staff, String... names) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(staff.getString("feature_" + names[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Resource ID of the drawable a details checkbox image was created from, which shows its state. */
+    private static int checkboxRes(Activity details, int imageId) {
+        return shadowOf(((ImageView) details.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void createsAStaffMemberWhoSeesOnlyTheEnabledTiles() throws Exception {
         loggedInAs("1", "0", "admin1");
@@ -54,10 +89,7 @@
         Activity page = next(users);
         assertEquals("[2, Ravi Staff, staff123, 5000, DELETE]", texts(staffList(page, 1).getChildAt(0)).toString());
 
-        ((EditText) page.findViewById(R.id.logName)).setText("Sunil");
-        ((EditText) page.findViewById(R.id.logPhone)).setText("9000000003");
-        ((EditText) page.findViewById(R.id.logPassword)).setText("sunil33");
-        ((EditText) page.findViewById(R.id.logCom)).setText("2000");
+        fillStaffForm(page, "Sunil", "9000000003", "sunil33", "2000");
         // Pressing create opens a sheet of feature toggles. Clicking wallet and chat switches
         // those two off, as the stored features below show, while games stays enabled.
         page.findViewById(R.id.logButton).performClick();
@@ -68,12 +100,13 @@
         // and password.
         sheet.findViewById(R.id.sendButton).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
         // The new member is the third entry in admins, after admin 1 and staff member 2.
         JSONObject staff = backend.admins.get(2);
         String id = staff.getString("adminID");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("User ID: " + id + "\nPassword: sunil33", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("disable disable enable", staff.getString("feature_wallet") + " " + staff.getString("feature_chat") + " " + staff.getString("feature_games"));
+        assertTrue(reply.isShowing());
+        assertEquals("User ID: " + id + "\nPassword: sunil33", shadowOf(reply).getMessage().toString());
+        assertEquals("disable disable enable", features(staff, "wallet", "chat", "games"));
 
         // Logging in with the new ID, staff flag 1 and the stored uid makes the home screen load
         // that member's name and permissions.
@@ -91,8 +124,7 @@
 
     @Test
     public void aRowOpensTheDetailsWhichSaveChangedPermissions() throws Exception {
-        loggedInAs("1", "0", "admin1");
-        StaffPage page = Robolectric.buildActivity(StaffPage.class).setup().get();
+        StaffPage page = openStaffPageAsAdmin();
         // Clicking a row's userView opens StaffDetails for member 2.
         staffList(page, 1).getChildAt(0).findViewById(R.id.userView).performClick();
         Activity details = next(page);
@@ -105,10 +137,8 @@
                 texts(details.findViewById(android.R.id.content)).subList(0, 5).toString());
         // The checkboxes are ImageViews whose drawable resource shows their state: ledger starts
         // checked and wallet unchecked.
-        assertEquals(R.drawable.check_box_checked,
-                shadowOf(((ImageView) details.findViewById(R.id.ledgerCbImg)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.check_box_outline,
-                shadowOf(((ImageView) details.findViewById(R.id.walletCbImg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.check_box_checked, checkboxRes(details, R.id.ledgerCbImg));
+        assertEquals(R.drawable.check_box_outline, checkboxRes(details, R.id.walletCbImg));
 
         // Clicking flips each toggle, so wallet becomes enabled and search disabled. Saving then
         // returns to MainActivity.
@@ -118,13 +148,12 @@
         assertTrue(next(details) instanceof MainActivity);
         // Index 1 of admins is member 2, whose stored flags must reflect both flips.
         JSONObject staff = backend.admins.get(1);
-        assertEquals("enable disable", staff.getString("feature_wallet") + " " + staff.getString("feature_search"));
+        assertEquals("enable disable", features(staff, "wallet", "search"));
     }
 
     @Test
     public void deleteAfterYesRemovesTheMember() {
-        loggedInAs("1", "0", "admin1");
-        StaffPage page = Robolectric.buildActivity(StaffPage.class).setup().get();
+        StaffPage page = openStaffPageAsAdmin();
         // userDeleteFull asks for confirmation. The positive answer deletes the member and reopens
         // the page with an empty list.
         staffList(page, 1).getChildAt(0).findViewById(R.id.userDeleteFull).performClick();
